The mood paging tests only cover two collection sizes: the default 45 playlists and a five-document file. Two boundaries are untested. One is a collection of exactly one page, where the first page is full but nothing further exists. The other is a short second page, where the screen must add only the rows that remain. Both are where off-by-one and end-of-list bugs usually hide.

I want tests for a 20-document and a 25-document collection, checking row counts, newest-first order, the footer state and the error panel. The tests also need a shared way to build these collections, since today it is hand-built inline for one size.

Today the class has two tests. moodPagesToTheEnd runs against the default data and walks three pages: 20, 40 and then 45 rows, each count plus one for the loading footer. shortFirstPageEndsWithTheNextEmptyPage builds a JSON string inline for documents m1 to m5. It writes the string to a temporary file, points the firestore.file property at it, and checks that five rows do not end paging while the empty page after them does. Between them these cover a long collection and a collection smaller than one page.

Two cases fall between those tests and are not pinned down. The first is a collection of exactly one page. The first query returns a full 20, which looks just like the default data's first page, but the collection is already used up. The screen must ask for a second page, get nothing back, and then stop. It must not show the error panel for the empty result and must not insert rows. An implementation that treats "fewer than 20" as the end signal would pass both existing tests and would also stop here once the empty page arrives. An implementation that mishandles an empty result as a failure would show network_error_ll, so that case is worth its own test.

The second case is a short second page. The default data has a short third page, but the existing test only checks the total, the title at the last position and the footer state. It never checks what was inserted when the first page is followed directly by a short one. With 25 documents, the second request should add exactly 5 rows, 20 through 24. The rows must continue the newest-first order across the page boundary without repeating or skipping a document. That boundary matters most if the cursor for the next page were taken from the wrong end of the current page.

To write these tests I need collections of 20 and 25 documents, and the inline builder in the five-document test cannot be reused as it stands. It also has a latent flaw: the date is built as "2020-01-0" + i. That works for i up to 9, but for i = 10 it produces "2020-01-010", which is not a valid date and would sort as text between "2020-01-01" and "2020-01-02". Newest-first order would then be wrong for any collection of ten or more documents.

So I pull the builder into an instance helper, useMoods(count). It has to be an instance method because it uses the TemporaryFolder rule. It formats the day with String.format("2020-01-%02d", i), writes the same music_db_201905 / mood / __collections__ / playlist_list structure to mood.json, and sets firestore.file. For the five-document test nothing changes in the data. Day 5 still comes out as "2020-01-05", and the titles are still "Mood 1" to "Mood 5". That test's assertions stay exactly as they are, and only its setup lines become a single call. Each test gets a fresh temporary folder, so calling tmp.newFile("mood.json") once per test does not collide. The padding holds up to 31 documents, which I note in the helper's comment so nobody pushes it past the end of January.

I considered passing the sizes in and making the tests parameterised instead. But the three sizes assert different things: end after an empty second page, end after an empty page that follows a full page, and a partial insert followed by the end. Separate named tests read better and match the style of the existing two.

The adapter observer that counts inserted rows is needed in both new tests and already sits inline in the first test. I move it into a static helper, countInserts(grid). The helper registers the same onItemRangeInserted observer and returns the one-element array. The first test then calls the helper where it built the observer before, and it still asserts that exactly 20 rows were inserted by the second page. No check is loosened; the counting simply lives in one place.

The new test for 20 documents sets up the activity and settles once, as the first test does. It expects 20 + 1 items, "Mood 20" at position 0 and "Mood 1" at position 19, because update_date rises with the document number and the list is newest first. It then registers the counter and calls showFooter, which scrolls to the footer and settles twice. After that the count must still be 20 + 1 and the counter must read 0. The footer at position 20 must have an INVISIBLE progress bar, and network_error_ll must be GONE. A second showFooter must leave the count at 20 + 1, which confirms that once the end is marked no further request adds rows.

The new test for 25 documents expects 20 + 1 after setup, then 25 + 1 with exactly 5 insertions after one showFooter. It checks titles across the boundary: "Mood 6" at 19, "Mood 5" at 20 and "Mood 1" at 24. A second showFooter must keep the count at 25 + 1 and the insert total at 5, and it must leave the footer at position 25 with an INVISIBLE progress bar.

I do not assert that the footer is invisible immediately after the short second page. Whether the end shows at that moment or only after the following empty page depends on the screen's rule. The five-document test says a short page alone does not end paging. By the time of the second showFooter, the empty page has certainly been requested and answered, so the check is safe there.

For a worked example, take 25 documents. Under the old inline builder this size is awkward to express, and days 10 to 25 would produce strings like "2020-01-010" and "2020-01-025". Those sort as text out of day order, "2020-01-010" between "2020-01-01" and "2020-01-02", so "Mood 9" would come out at position 0 instead of "Mood 25". Under the helper, day 25 is "2020-01-25" and day 9 is "2020-01-09". Newest first gives "Mood 25" at 0 down to "Mood 6" at 19 on the first page, and "Mood 5" to "Mood 1" at 20 to 24 on the second. For 20 documents, the first page holds all of them, from "Mood 20" to "Mood 1", and the second request returns nothing.

One timing detail is worth stating. In the existing first test, reading titles up to position 19 before showFooter does not load the next page; otherwise the insert counter, registered afterwards, could not reach 20. In the 20-document test an early load would be harmless anyway, because an empty page inserts nothing and the counter would still read 0. In the 25-document test I read titles only after the counter is registered and showFooter has run, so the 5 insertions are always counted.

Finally, the header comment at the top of the file describes "the second test" writing a five-document collection. That stops being accurate once three tests build collections from a file. I reword it to say that the other tests write collections of 5, 20 and 25 documents. It also names what they check: a short or full first page does not end paging, a short second page adds only what is left, and the empty page after them ends it. The class javadoc is about the default 45 playlists and stays correct as written.

@@ -2,8 +2,9 @@
  * Tests paging on SpotlightOnViewAllActivity. The first test uses the default data. showFooter
  * scrolls to the footer and settles twice so that the next page arrives, and an adapter observer
  * sums the inserted rows. It also checks the banner and that a tile opens TopListActivity. The
- * second test writes a five-document mood collection to a file. It checks that this short first
- * page does not end paging and that the empty page after it does.
+ * other tests write mood collections of 5, 20 and 25 documents to a file. They check that a short
+ * or a full first page does not end paging, that a short second page adds only the rows left, and
+ * that the empty page after them does end it, without the error panel.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
@@ -58,6 +59,144 @@
         assertEquals(20 + 1, grid.getAdapter().getItemCount());
         assertEquals("Rainy Day Mix", title(mood, grid, 0));
         assertEquals("Romance Classics", title(mood, grid, 19));
+        int[] inserted = countInserts(grid);
+
+        showFooter(mood, grid);
+        assertEquals(40 + 1, grid.getAdapter().getItemCount());
+        // The adapter reports the whole page it grew by.
+        assertEquals(20, inserted[0]);
+        assertEquals("Energy Hits", title(mood, grid, 20));
+        assertEquals("Dinner Mix", title(mood, grid, 39));
+
+        // The third page holds the last 5 of the 45 playlists.
+        showFooter(mood, grid);
+        assertEquals(45 + 1, grid.getAdapter().getItemCount());
+        assertEquals("Chill Hits", title(mood, grid, 44));
+        View footer = grid.findViewHolderForAdapterPosition(45).itemView;
+        // Once the end is reached, the footer's progress bar is invisible rather than gone, so the
+        // footer keeps its space.
+        assertEquals(View.INVISIBLE, footer.findViewById(R.id.progressBar).getVisibility());
+        // Showing the footer again after the end adds nothing.
+        showFooter(mood, grid);
+        assertEquals(45 + 1, grid.getAdapter().getItemCount());
+
+        // The banner is placed and told "no fill".
+        assertTrue(((ViewGroup) mood.findViewById(R.id.ad_container)).getChildAt(0) instanceof MaxAdView);
+        // The banner's failure is checked through the MaxBanner log tag.
+        assertTrue(ShadowLog.getLogsForTag("MaxBanner").stream().anyMatch(l -> l.msg.equals("onAdLoadFailed")));
+
+        // Row 44 is the last playlist, so its tile carries Chill Hits.
+        grid.findViewHolderForAdapterPosition(44).itemView.findViewById(R.id.root).performClick();
+        Intent tile = shadowOf(mood).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("Chill Hits", ((PlaylistBean) tile.getParcelableExtra("ARG_HOME_PLAYLIST")).getTitle());
+    }
+
+    @Test
+    public void shortFirstPageEndsWithTheNextEmptyPage() throws Exception {
+        // Mood 5 is the newest of the five.
+        useMoods(5);
+        Activity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
+        RecyclerView grid = mood.findViewById(R.id.recyclerView);
+        assertEquals(5 + 1, grid.getAdapter().getItemCount());
+        // Five items do not mark the end: the footer, on screen, asks again; the empty page ends it.
+        showFooter(mood, grid);
+        assertEquals(5 + 1, grid.getAdapter().getItemCount());
+        assertEquals("Mood 5", title(mood, grid, 0));
+        // The second, empty page marks the end, so the footer's progress bar turns invisible.
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.progressBar).getVisibility());
+        // The empty page ends paging without showing the error panel.
+        assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
+    }
+
+    @Test
+    public void fullFirstPageEndsWithTheNextEmptyPage() throws Exception {
+        // Exactly one page: the first page is full, yet the collection is already used up.
+        useMoods(20);
+        Activity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
+        Ui.settle(mood);
+        RecyclerView grid = mood.findViewById(R.id.recyclerView);
+        assertEquals(20 + 1, grid.getAdapter().getItemCount());
+        assertEquals("Mood 20", title(mood, grid, 0));
+        assertEquals("Mood 1", title(mood, grid, 19));
+        int[] inserted = countInserts(grid);
+
+        // The footer asks for a second page, which is empty: no rows, and paging ends.
+        showFooter(mood, grid);
+        assertEquals(20 + 1, grid.getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.progressBar).getVisibility());
+        // An empty page is the end of the list, not a failure.
+        assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
+
+        // Showing the footer again after the end adds nothing.
+        showFooter(mood, grid);
+        assertEquals(20 + 1, grid.getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
+    }
+
+    @Test
+    public void shortSecondPageAddsOnlyWhatIsLeft() throws Exception {
+        useMoods(25);
+        Activity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
+        Ui.settle(mood);
+        RecyclerView grid = mood.findViewById(R.id.recyclerView);
+        assertEquals(20 + 1, grid.getAdapter().getItemCount());
+        int[] inserted = countInserts(grid);
+
+        // The second page holds the 5 oldest playlists and nothing more.
+        showFooter(mood, grid);
+        assertEquals(25 + 1, grid.getAdapter().getItemCount());
+        assertEquals(5, inserted[0]);
+        // Newest first carries on across the page boundary without repeats or gaps.
+        assertEquals("Mood 6", title(mood, grid, 19));
+        assertEquals("Mood 5", title(mood, grid, 20));
+        assertEquals("Mood 1", title(mood, grid, 24));
+
+        // By the next showing the empty page has come back, so paging has ended.
+        showFooter(mood, grid);
+        assertEquals(25 + 1, grid.getAdapter().getItemCount());
+        assertEquals(5, inserted[0]);
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
+    }
+
+    @After
+    public void restore() {
+        System.clearProperty("firestore.file");
+    }
+
+    /** Scrolls the loading footer into view and lets the page it asks for arrive. */
+    static void showFooter(Activity activity, RecyclerView grid) {
+        // The footer is the last position, at itemCount - 1.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        // Settling twice lets the request started in the first pass deliver its page in the
+        // second.
+        Ui.settle(activity);
+        Ui.settle(activity);
+    }
+
+    /**
+     * Writes a mood collection of count playlists to a file and points firestore.file at it.
+     * Documents m1 to m<count> get update_date values that rise with i, so Mood count is the
+     * newest. The day is padded to two digits so the dates also sort as text, which holds for up
+     * to 31 documents.
+     */
+    private void useMoods(int count) throws Exception {
+        String docs = "";
+        for (int i = 1; i <= count; i++) {
+            docs += (i > 1 ? "," : "") + "\"m" + i + "\":{\"title\":\"Mood " + i + "\",\"update_date\":\""
+                    + String.format("2020-01-%02d", i) + "\"}";
+        }
+        File file = tmp.newFile("mood.json");
+        // The documents sit under playlist_list in the mood entry of music_db_201905.
+        Files.write(file.toPath(), ("{\"music_db_201905\":{\"mood\":{\"__collections__\":{\"playlist_list\":{"
+                + docs + "}}}}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firestore.file", file.getPath());
+    }
+
+    /** Counts the rows the adapter reports as inserted from now on. */
+    private static int[] countInserts(RecyclerView grid) {
         // A one-element array lets the anonymous observer add to a counter that the test reads
         // afterwards.
         int[] inserted = {0};
@@ -67,76 +206,7 @@
                 inserted[0] += itemCount;
             }
         });
-
-        showFooter(mood, grid);
-        assertEquals(40 + 1, grid.getAdapter().getItemCount());
-        // The adapter reports the whole page it grew by.
-        assertEquals(20, inserted[0]);
-        assertEquals("Energy Hits", title(mood, grid, 20));
-        assertEquals("Dinner Mix", title(mood, grid, 39));
-
-        // The third page holds the last 5 of the 45 playlists.
-        showFooter(mood, grid);
-        assertEquals(45 + 1, grid.getAdapter().getItemCount());
-        assertEquals("Chill Hits", title(mood, grid, 44));
-        View footer = grid.findViewHolderForAdapterPosition(45).itemView;
-        // Once the end is reached, the footer's progress bar is invisible rather than gone, so the
-        // footer keeps its space.
-        assertEquals(View.INVISIBLE, footer.findViewById(R.id.progressBar).getVisibility());
-        // Showing the footer again after the end adds nothing.
-        showFooter(mood, grid);
-        assertEquals(45 + 1, grid.getAdapter().getItemCount());
-
-        // The banner is placed and told "no fill".
-        assertTrue(((ViewGroup) mood.findViewById(R.id.ad_container)).getChildAt(0) instanceof MaxAdView);
-        // The banner's failure is checked through the MaxBanner log tag.
-        assertTrue(ShadowLog.getLogsForTag("MaxBanner").stream().anyMatch(l -> l.msg.equals("onAdLoadFailed")));
-
-        // Row 44 is the last playlist, so its tile carries Chill Hits.
-        grid.findViewHolderForAdapterPosition(44).itemView.findViewById(R.id.root).performClick();
-        Intent tile = shadowOf(mood).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), tile.getComponent().getClassName());
-        assertEquals("Chill Hits", ((PlaylistBean) tile.getParcelableExtra("ARG_HOME_PLAYLIST")).getTitle());
-    }
-
-    @Test
-    public void shortFirstPageEndsWithTheNextEmptyPage() throws Exception {
-        // Builds documents m1 to m5 whose update_date rises with i, so Mood 5 is the newest.
-        String docs = "";
-        for (int i = 1; i <= 5; i++) {
-            docs += (i > 1 ? "," : "") + "\"m" + i + "\":{\"title\":\"Mood " + i + "\",\"update_date\":\"2020-01-0" + i + "\"}";
-        }
-        File file = tmp.newFile("mood.json");
-        // The five documents sit under playlist_list in the mood entry of music_db_201905.
-        Files.write(file.toPath(), ("{\"music_db_201905\":{\"mood\":{\"__collections__\":{\"playlist_list\":{"
-                + docs + "}}}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.file", file.getPath());
-        Activity mood = Robolectric.buildActivity(SpotlightOnViewAllActivity.class).setup().get();
-        RecyclerView grid = mood.findViewById(R.id.recyclerView);
-        assertEquals(5 + 1, grid.getAdapter().getItemCount());
-        // Five items do not mark the end: the footer, on screen, asks again; the empty page ends it.
-        showFooter(mood, grid);
-        assertEquals(5 + 1, grid.getAdapter().getItemCount());
-        assertEquals("Mood 5", title(mood, grid, 0));
-        // The second, empty page marks the end, so the footer's progress bar turns invisible.
-        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.progressBar).getVisibility());
-        // The empty page ends paging without showing the error panel.
-        assertEquals(View.GONE, mood.findViewById(R.id.network_error_ll).getVisibility());
-    }
-
-    @After
-    public void restore() {
-        System.clearProperty("firestore.file");
-    }
-
-    /** Scrolls the loading footer into view and lets the page it asks for arrive. */
-    static void showFooter(Activity activity, RecyclerView grid) {
-        // The footer is the last position, at itemCount - 1.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        // Settling twice lets the request started in the first pass deliver its page in the
-        // second.
-        Ui.settle(activity);
-        Ui.settle(activity);
+        return inserted;
     }
 
     private static String title(Activity activity, RecyclerView grid, int position) {
